Channel codes are plain integers, so any log or error message about a charge request can only print a bare number such as 102. Whoever reads it has to look up which channel that is by hand. Diagnostics should be able to show the channel's name instead.

The class is a catalogue of public static final int codes named FLAG_ plus a channel label. Other code switches on them; for example, a dispatch in the SDK utilities groups FLAG_ALIPAY, FLAG_BUBUGAO_WEIXIN, FLAG_CKYF and others into one case list. Nothing maps a code back to its name. Any message that reports an unexpected or chosen channel therefore carries only the number. That is of little use when the codes are scattered rather than sequential.

A hand-written switch or map with one entry per constant would drift as soon as someone adds a channel and forgets the second list. Instead I use reflection over ChargeMenu.class.getFields(). The filter keeps fields that are static, final, of type int and whose name starts with "FLAG_". It returns the name of the first field whose value equals the code. New constants are picked up automatically. The static boolean init flags and the instance fields ServiceCode, DepFromAct and isApplyMember are excluded by that filter. The helper is a new public static method, so no existing name, value or serialized field changes, and the switch statements in callers compile and behave exactly as before.

getFields() gives no guaranteed order. The constants are meant to be distinct, so the first match should be the only one; a test should pin down that property by checking that no two FLAG_ fields share a value. For a code that matches nothing, the helper returns "UNKNOWN(" + code + ")" rather than null. A log line then never shows "null" and still keeps the raw number. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be caught. In that case the field is simply skipped. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

For example, today a message built from the code 102 reads just "102". With the helper, flagName(102) gives "FLAG_BUBUGAO_WEIXIN" and flagName(111) gives "FLAG_CKYF". A code with no constant, such as 42, gives "UNKNOWN(42)". A test should cover one known code, one unknown code and the uniqueness check.

@@ -8,6 +8,8 @@
 package com.obreno.wawapak.sdk.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ChargeMenu implements Serializable {
 	
@@ -109,6 +111,28 @@
     public static final int FLAG_CKYF	    			= 111;
     
     /**
+     * Returns the name of the FLAG_ constant holding the given channel code, for use in log and
+     * error messages, or "UNKNOWN(code)" when no constant has that value.
+     */
+    public static String flagName(int flag) {
+        for (Field field : ChargeMenu.class.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class
+                    || !field.getName().startsWith("FLAG_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == flag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return "UNKNOWN(" + flag + ")";
+    }
+    
+    /**
      * Static, so one value is shared by every instance and by all code in the process. It starts
      * false and changes only when some caller assigns it.
      */
